Leaving the send-logs screen with the system back button or back gesture is not treated as a cancellation. The cancel button clears the messaging send-logs mode and returns result code 8115 with the "Cancel" extra. A system back press does neither, so the mode stays as it was and the caller gets the platform's default cancelled result with no data.

A system back press should have the same outcome as the cancel button, so that abandoning the form always looks the same to the caller. The cancel button and a successful continue must keep returning what they return today.

The screen has two exits that it handles deliberately. Continue puts a user-info object under `extra_send_logs_desc`, sets result code 8115 and closes. Cancel resets the messaging send-logs mode to null, puts the "Cancel" string in an intent, sets the same result code 8115 and closes. Both close by calling `onBackPressedDispatcher.onBackPressed()`, so the closing step is an ordinary back press that the code itself triggers.

There is a third exit that the code does not treat as one. The user can press the system back button or use the back gesture, and that request reaches the dispatcher without passing through the observer's cancel branch. `finishWithCancel()` is called only from that branch, so nothing sets a result and nothing resets the mode. The activity then simply closes with whatever default the platform supplies.

The values make the difference clear. When the user taps the cancel button, the mode becomes null and the caller receives 8115 with an intent holding "Cancel". When the same user presses system back, the mode keeps its earlier value, and the caller receives `RESULT_CANCELED`, which is 0, with a null intent. With the new lines, both actions set the mode to null and deliver 8115 with "Cancel".

The header says that the caller tells the outcomes apart only by the extra. A caller written to that description has no reason to expect a third outcome with no intent. `STSegue` builds the intent that opens this screen, and it probably starts it for a result. How the receiving side treats `RESULT_CANCELED` still has to be checked, but after this change it no longer has to treat a back press differently from the cancel button.

I register an `OnBackPressedCallback` with the dispatcher that the screen already uses. The callback only calls `finishWithCancel()`, so the meaning of cancellation stays in one method. Overriding `onBackPressed()` on the activity is the obvious alternative, but it is the older hook, and it is not called for the back gesture when an app opts in to the platform's newer back handling. A dispatcher callback works in both modes.

Another alternative is to set the "Cancel" result as a default in `onCreate` and let continue overwrite it. That would repair the result but not the mode, because the mode must be reset when the user leaves and not when the screen opens. Clearing it on opening would probably break the very flow that brought the user here. Overriding `finish()` would catch every exit, including continue, and would then need a flag to tell them apart.

The callback introduces one trap. The continue path closes the screen by calling `onBackPressedDispatcher.onBackPressed()`, and with an enabled callback that call would no longer close the activity directly. It would run the cancel code first and replace the user-info intent with "Cancel", so a user who filled in the form and tapped continue would appear to have cancelled. The closing step therefore has to disable the callback before it sends the back press.

The cancel path has a related problem. If the callback called `finishWithCancel()` and that method sent a back press while the callback was still enabled, the dispatcher would call the callback again, and the activity would never reach the default handling. A small `closeScreen()` that sets `isEnabled` to false and then dispatches covers both paths. Once the callback is disabled, the dispatched press falls through to the same default handling that closes the screen today.

Since every cancellation now needs the closing step, I move it into `finishWithCancel()`. Today that method leaves closing to its caller, and its comment says so. With two callers, the button branch and the callback, that split would only repeat the call. The button branch shrinks to the single call, and the order is kept: the mode is reset first, then the result is set, and then the screen closes. The result has to be in place before closing, because the activity hands over its result when it finishes.

I register the callback in `onCreate` with the activity as lifecycle owner, so it is active only while the activity is at least started. It is a property of the activity and starts enabled, which means that a recreated activity gets a fresh, enabled callback. Nothing has to be saved or restored for it. The import comes from the same androidx library that provides the dispatcher, so no new dependency is needed. The header comment also needs correcting, because it speaks of two exits only.

The change is visible to a caller in one case only, the system back press. The caller cannot tell from the result whether the button or the back press was used, and I think that is right, because both mean that the user abandoned the form. The result code, the extra names and the user-info object stay as they are. No confirmation is asked for before typed text is discarded, because the cancel button does not ask for one either.

Tests should launch the activity for a result and pin down three paths. A system back press must give 8115 with "Cancel" and leave the mode null, which is the case that fails today. The cancel button must give the same result and close the activity with a single tap. Continue with a filled-in username and phone number must give 8115 with `extra_send_logs_desc` and without "Cancel". That last test matters most for the new code, because it would fail if the callback were still enabled when the screen closes itself.

@@ -1,9 +1,11 @@
 /*
  * Collects a username, phone number and optional issue description before logs are sent, and hands
  * them back to the caller as an activity result. Button taps reach the view model, which emits an
- * event that onCreate observes and routes either to validation or to cancellation. Both exits set
- * result code 8115 and then close the screen through the back dispatcher. The caller tells the two
- * apart only by the extra: a user-info object on continue, or a "Cancel" string on cancel.
+ * event that onCreate observes and routes either to validation or to cancellation. A system back
+ * press or back gesture takes the same path as the cancel button. Each of these exits sets result
+ * code 8115 and then closes the screen through the back dispatcher. The caller tells continue and
+ * cancel apart only by the extra: a user-info object on continue, or a "Cancel" string on cancel.
+ * The result does not say whether the cancel button or a back press was used.
  */
 package com.fenvitix.single.ui.v4.activity.debug
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import androidx.activity.OnBackPressedCallback
 import com.fenvitix.single.data.model.v4.support.STSendLogUserInfo
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.sensor.databinding.ActivitySendLogsBinding
@@ -23,6 +26,15 @@
 
 class STSendLogsActivity : STBaseActivity<STSendLogsViewModel, ActivitySendLogsBinding>() {
 
+    // Treats a system back press or back gesture as a cancellation. Without it the screen would
+    // close with the platform's default result and the messaging send-logs mode would stay set.
+    // closeScreen disables it, because the screen closes itself through the same dispatcher.
+    private val cancelOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithCancel()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_send_logs
 
     override fun getViewModel(): Class<STSendLogsViewModel> = STSendLogsViewModel::class.java
@@ -30,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Bound to this activity's lifecycle, so it only receives back presses while the screen is
+        // started and is dropped together with the activity.
+        onBackPressedDispatcher.addCallback(this, cancelOnBackCallback)
+
         // The binding gets the view model before invalidateAll forces its expressions to
         // re-evaluate, so the bound expressions can read from it.
         dataBinding!!.viewModel = viewModel
@@ -40,9 +57,6 @@
                 when (result.data) {
                     ST.SendLogEvent.onCancelButtonClicked -> {
                         finishWithCancel()
-                        // The cancel result is set first, so it is already in place when this back
-                        // press closes the activity.
-                        onBackPressedDispatcher.onBackPressed()
                     }
                     ST.SendLogEvent.onContinueButtonClicked -> {
                         onContinueButtonClicked()
@@ -98,17 +112,27 @@
         val resultIntent = Intent()
         resultIntent.putExtra("extra_send_logs_desc", userInfo)
         setResult(8115, resultIntent)
-        onBackPressedDispatcher.onBackPressed()
+        closeScreen()
     }
 
     private fun finishWithCancel() {
-        // Resets the messaging send-logs mode to null before reporting cancellation. This method
-        // does not close the screen itself; its caller does that afterwards.
+        // Reached from the cancel button and from a system back press. Resets the messaging
+        // send-logs mode to null before reporting cancellation.
         STZendeskMessagingUtils.setZendeskMessagingSendLogsMode(null)
 
         val resultIntent = Intent()
         resultIntent.putExtra("Cancel", "Cancel")
+        // The cancel result is set first, so it is already in place when the activity closes.
         setResult(8115, resultIntent)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // The back press sent here goes through the same dispatcher as one from the system. If the
+        // callback were still enabled, it would run the cancellation again instead of closing the
+        // activity, and on continue it would replace the user info with the "Cancel" extra.
+        cancelOnBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
